Tab captions are counted in two ways, by the countdown and by the statistic progress bar, and the two disagree. The progress bar ignores report tabs, so a node with a report tab never finishes its recount that way. When it does finish first, the tabs stay marked as being rebuilt, and selecting a tab no longer refreshes its list. Both ways should count lists and reports alike, treat a destroyed list view as not yet counted, and leave the form in the same state once every tab is counted. The countdown must still keep polling until then.

The form has two drivers that fill record counts into tab captions: onCountDownEnd and onProgress. Each walks the tabs of the current node, looks up the child view for each tab, writes a number into the caption and increments havPreCount. When havPreCount equals the number of tabs, the round is treated as complete. The two loops are separate copies of the same idea, and they have drifted apart in what they count and in what they do at the end.

The first difference is the kind of view. The countdown handles a ListView by querying with the view's filters and a ReportView by reading the row count from its report model. The progress handler casts the child view to ListView or else replaces it with null, so a report view fails the null test and is silently passed over. Nothing in that branch ever increments havPreCount for it.

The second difference is the completion step. The countdown sets the recount request to "false" and, if ISIN_UPDATESHOWFORM_CACHE is "true", resets that to "false" as well. The progress handler only resets the request. The comment on the rebuild flag says that while it is true, tabSelected does not refresh the child list, so whoever finishes the round has to clear it.

Take a node with three tabs, two lists with 12 and 5 records and one report with 40 rows, all bound, and a caption pattern such as "Vouchers(%s)". Under the present progress handler the two list tabs become "Vouchers(12)" and "Vouchers(5)", havPreCount ends at 2, and 2 is not equal to 3. Every later event repeats the same two queries and arrives at 2 again. With the new lines the report tab becomes "Vouchers(40)", havPreCount reaches 3 and the round ends.

Now take a node with only the two list tabs, and let a progress event arrive before the countdown. Today havPreCount is 2 of 2, so the request becomes "false" while the rebuild flag stays "true". The countdown presumably stops once it sees no request, so nothing is left to clear the rebuild flag, and selecting a tab skips the refresh from then on. With the new lines the same event sets both flags to "false".

I could patch only the progress handler, adding a report branch and a second put. That would fix today's symptoms but leave two full copies of the counting rules, which is how they came to differ. I prefer to give the rules one home: refreshTabCount decides whether one tab can be counted and writes its caption, and finishTabRecount ends a round. Each handler keeps its own loop and tally.

I also considered making onProgress simply call the countdown path. That does not work well, because the countdown restarts its own control with duration 1 when a round is incomplete, while the progress bar evidently just waits for its next event. Keeping that decision in onCountDownEnd means the helpers know nothing about timers, and the else branch there stays exactly as it is.

The readiness checks have to be merged with care. The progress handler skips a list view for which isDestory is true, before it touches the view's page cache; the countdown has no such check. I keep the check and its order in refreshTabCount, so it now applies to both drivers. For the countdown this means a destroyed list is treated like a child view that is not open yet: the caption is left alone and the timer goes round again. That seems right, since a count from a dead view would describe the wrong thing.

The destroyed check stays limited to ListView, because that is the only type on which the present code calls it. Report views go straight to the FORM_IS_AFTER_BIND_CACHE test, as they do in the countdown today. A view that is neither a list nor a report is also not counted, which matches the way the countdown falls through both branches without incrementing.

A list view without the billlistap control makes both handlers continue to the next tab today. In the shared method that becomes a return of false, which has the same effect on havPreCount. For reports I leave the reportlistap lookup as direct as it is now. The consequence is that a report form lacking that control would fail under the progress bar as it already does under the countdown, which is consistent and does not hide a misconfigured form.

There is a small difference in formatting to settle. The list branch passes an int to String.format, while the report branch passes rowCount joined with an empty string. For a %s placeholder the two give identical text: 40 prints as "40" either way. Since the pattern is documented as taking either a count or a loading placeholder, it must accept text, so passing the int in both cases is safe.

On the empty case: if the current node has no tabs, havPreCount and the size are both 0, so the round completes at once in both handlers. That stays true, and the progress bar now also releases the rebuild flag there. Clearing it conditionally, only when it is "true", is carried over from the countdown so a form that never set it gets no extra entry.

Some comments become false and must follow the code. The comment on ISIN_UPDATESHOWFORM_CACHE credits onCountDownEnd alone with resetting it, the one in updateShowForm speaks only of the countdown, and the one on onProgress states outright that it counts only lists and does not clear the rebuild flag. Both new methods are private, so subclasses, which supply createMenuTree, getCurrentTabsByMenu and getTabNameByKey, compile and behave as before.

A test should pin the two drivers against each other. With one bound list and one bound report, a progress event should set both captions and turn both flags to "false", and a countdown end should give the same result. With the report not yet bound, the list caption should be set, both flags should stay "true", and only the countdown should restart itself. A destroyed list view should keep the round open in either case.

@@ -123,8 +123,8 @@
 
     /**
      * Page cache flag written as "true" by updateShowForm while the shown tabs are being rebuilt;
-     * while it is true, tabSelected does not refresh the child list, and onCountDownEnd sets it
-     * back to "false" once every tab has been counted.
+     * while it is true, tabSelected does not refresh the child list. It is set back to "false"
+     * once every tab has been counted, by the countdown or by the statistic progress bar.
      */
     protected static final String ISIN_UPDATESHOWFORM_CACHE="ISIN_UPDATESHOWFORM_CACHE";
 
@@ -223,60 +223,17 @@
                 String tabKey =  tabPage.getKey();
                 TidyMenuTreeMenuDto menuDto = getSelectMenuDto();
                 IFormView childPageView = PageUtils.getChildView(this.getView(), getChildPageKey(menuDto.getBusNum(), tabKey));
-                // A tab whose child view is not open yet, or not yet bound, is not counted, so
-                // havPreCount stays below the tab count and the timer is restarted below.
-                if(childPageView!=null){
-                    // The count is taken only after the child form has set its own bind flag to
-                    // "true", so its filters are final.
-                    if(Boolean.TRUE.toString().equals(childPageView.getPageCache().get("FORM_IS_AFTER_BIND_CACHE"))){
-                        if(childPageView instanceof ListView) {
-                            ListView listView = (ListView) childPageView;
-
-                            // A list view without the bill list control is skipped and stays
-                            // uncounted for this round.
-                            BillList billlistap = childPageView.getControl("billlistap");
-
-                            if (billlistap == null) {
-                                continue;
-                            }
-
-                            // The count is a fresh query with the child view's current filters,
-                            // not the list's loaded page. try-with-resources closes the DataSet.
-                            List<QFilter> needFilters = PageUtils.getViewFilters(childPageView);
-                            needFilters.size();
-                            String entityId = listView.getEntityTypeId();
-                            int count;
-                            try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityId, "id", needFilters.toArray(new QFilter[0]), null)) {
-                                count = ds.count("id", false);
-                            }
-
-                            // getTabNameByKey returns a format pattern with one placeholder: for
-                            // example, a pattern "Vouchers(%s)" with a count of 12 gives
-                            // "Vouchers(12)".
-                            String tabExp = getTabNameByKey(tabKey);
-                            tabPage.setText(new LocaleString(String.format(tabExp, count)));
-                            havPreCount++;
-                        }
-                        else if(childPageView instanceof ReportView ) {
-                            ReportList reportList = childPageView.getControl("reportlistap");
-                            IReportListModel reportModel = reportList.getReportModel();
-                            int rowCount = reportModel.getRowCount();
-
-                            String tabExp = getTabNameByKey(tabKey);
-                            tabPage.setText(new LocaleString(String.format(tabExp, rowCount+"")));
-                            havPreCount++;
-                        }
-                    }
+                // A tab that cannot be counted yet keeps havPreCount below the tab count, so the
+                // timer is restarted below.
+                if(refreshTabCount(tabPage, childPageView)){
+                    havPreCount++;
                 }
             }
             // The recount is complete only when every tab was counted: with 3 tabs and 2 bound
             // child views, havPreCount is 2, so the countdown is restarted with duration 1 and
             // polls again.
             if(havPreCount == currentTabsByMenu.size()){
-                this.getView().getPageCache().put("EAFC_APPLY_REFRESH_PAGE_TABS_CACHE",Boolean.FALSE.toString());
-                String isInUpdateCache = this.getView().getPageCache().get(ISIN_UPDATESHOWFORM_CACHE);
-                if(Boolean.TRUE.toString().equals(isInUpdateCache))
-                    this.getView().getPageCache().put(ISIN_UPDATESHOWFORM_CACHE,Boolean.FALSE.toString());
+                finishTabRecount();
             }
             else{
                 bar.setDuration(1);
@@ -286,6 +243,51 @@
 
 
         }
+    }
+
+    /**
+     * Writes the record count of one tab's child view into the tab caption. Returns false and
+     * leaves the caption alone when the view cannot be counted yet: it is not open, destroyed, not
+     * bound, or offers nothing to count.
+     */
+    private boolean refreshTabCount(TabPage tabPage, IFormView childView) {
+        if(childView == null || (childView instanceof ListView && ((ListView) childView).isDestory())){
+            return false;
+        }
+        // The count is taken only after the child form has set its own bind flag to "true", so its
+        // filters are final.
+        if(!Boolean.TRUE.toString().equals(childView.getPageCache().get("FORM_IS_AFTER_BIND_CACHE"))){
+            return false;
+        }
+
+        int count;
+        if(childView instanceof ListView) {
+            BillList billlistap = childView.getControl(BILLLISTAP);
+            if (billlistap == null) {
+                return false;
+            }
+
+            // The count is a fresh query with the child view's current filters, not the list's
+            // loaded page. try-with-resources closes the DataSet.
+            List<QFilter> needFilters = PageUtils.getViewFilters(childView);
+            String entityId = ((ListView) childView).getEntityTypeId();
+            try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityId, "id", needFilters.toArray(new QFilter[0]), null)) {
+                count = ds.count("id", false);
+            }
+        }
+        else if(childView instanceof ReportView) {
+            ReportList reportList = childView.getControl("reportlistap");
+            IReportListModel reportModel = reportList.getReportModel();
+            count = reportModel.getRowCount();
+        }
+        else{
+            return false;
+        }
+
+        // For example, a pattern "Vouchers(%s)" with a count of 12 gives "Vouchers(12)".
+        String tabExp = getTabNameByKey(tabPage.getKey());
+        tabPage.setText(new LocaleString(String.format(tabExp, count)));
+        return true;
     }
 
     @Override
@@ -539,7 +541,7 @@
 
     protected void updateShowForm() {
         // Sets the rebuild flag, which suppresses child list refreshes in tabSelected until the
-        // countdown finishes a full recount.
+        // countdown or the statistic progress bar finishes a full recount.
         this.getView().getPageCache().put(ISIN_UPDATESHOWFORM_CACHE,Boolean.TRUE.toString());
     }
 
@@ -663,9 +665,8 @@
     }
 
     /**
-     * Same counting as onCountDownEnd, but driven by the eafc_pro_statistic progress bar. It
-     * counts only list views that are not destroyed, and it neither restarts a timer nor clears
-     * the rebuild flag.
+     * Same counting and completion as onCountDownEnd, but driven by the eafc_pro_statistic
+     * progress bar. It restarts no timer; an incomplete round is retried on the next event.
      */
     @Override
     public void onProgress(ProgressEvent evt) {
@@ -697,38 +698,14 @@
                 String tabKey =  tabPage.getKey();
                 TidyMenuTreeMenuDto menuDto = getSelectMenuDto();
                 IFormView childView = PageUtils.getChildView(this.getView(), getChildPageKey(menuDto.getBusNum(), tabKey));
-                ListView childPageView = childView instanceof ListView ? (ListView) childView : null;
-
-                if(childPageView != null && !childPageView.isDestory()){
-
-                        if(Boolean.TRUE.toString().equals(childPageView.getPageCache().get("FORM_IS_AFTER_BIND_CACHE"))){
-                            BillList billlistap = childPageView.getControl("billlistap");
-
-                            if (billlistap == null) {
-                                continue;
-                            }
-
-                            List<QFilter> needFilters = PageUtils.getViewFilters(childPageView);
-
-                            needFilters.size();
-                            String entityId = childPageView.getEntityTypeId();
-                            int count;
-                            try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityId, "id", needFilters.toArray(new QFilter[0]), null)) {
-                                count = ds.count("id", false);
-                            }
-
-                            String tabExp = getTabNameByKey(tabKey);
-                            tabPage.setText(new LocaleString(String.format(tabExp, count)));
-                            havPreCount++;
-                        }
-
-                }
-
-            }
-            // Only a full round clears the recount request. Otherwise the flag stays "true" and
-            // the next event retries.
+                if(refreshTabCount(tabPage, childView)){
+                    havPreCount++;
+                }
+            }
+            // Only a full round clears the recount request and the rebuild flag. Otherwise both
+            // stay as they are and the next event retries.
             if(havPreCount == currentTabsByMenu.size()){
-                this.getView().getPageCache().put("EAFC_APPLY_REFRESH_PAGE_TABS_CACHE",Boolean.FALSE.toString());
+                finishTabRecount();
             }
 
         }
@@ -744,6 +721,17 @@
     }
 
     /**
+     * Ends a recount in which every tab was counted: withdraws the request and clears the rebuild
+     * flag if it is set, so that tabSelected refreshes child lists again.
+     */
+    private void finishTabRecount() {
+        this.getView().getPageCache().put("EAFC_APPLY_REFRESH_PAGE_TABS_CACHE",Boolean.FALSE.toString());
+        String isInUpdateCache = this.getView().getPageCache().get(ISIN_UPDATESHOWFORM_CACHE);
+        if(Boolean.TRUE.toString().equals(isInUpdateCache))
+            this.getView().getPageCache().put(ISIN_UPDATESHOWFORM_CACHE,Boolean.FALSE.toString());
+    }
+
+    /**
      * Returns the caption format pattern for a tab key; it is formatted with one value, either a
      * count or a loading placeholder.
      */
